When a check in the search tests fails, it often says nothing useful. The URL checks are bare `assertTrue` calls, so a wrong fetch URL fails with no message and never shows the URL that was built. If the url extra is missing, the test dies with a NullPointerException instead of a failure. A missing price row or option also ends in an NPE, and a row whose first child is not a label ends in a ClassCastException. Each of these should fail with a message that says what was expected and what was actually found, so a broken search can be diagnosed from the test output alone.

Today the three tests that check the fetch URL call `url()` and pass the result straight into `assertTrue(url().contains(...))` or `assertTrue(url().endsWith(...))`. If the URL is wrong, JUnit throws an AssertionError with no message at all. The one thing a reader needs to fix the bug, the URL the search actually built, is lost. Take the fuzzy test as an example. Suppose the toggle were ignored and the URL ended in `&band=omeg` rather than `&fuzzy=1`. The present line fails with a null message. With the new lines it fails with "expected the URL to end with <&fuzzy=1> but it was <…&band=omeg>", showing the whole string.

There is a second, nastier case. `url()` returns `getStringExtra("url")`, which is null if the list screen was started without that extra. Today `url().contains(...)` then throws a NullPointerException from inside the test. That reads like a bug in the test, not in the search. I want this to be a plain assertion failure that says the list screen was started without a url extra.

I considered adding a message to each `assertTrue` inline. That would repeat the null check and the "but it was" formatting in three places and invite drift. The checks really come in two shapes, a part of the URL and an ending of the URL. So I add two private helpers next to `url()`, `assertUrlContains` and `assertUrlEndsWith`. Each fetches the URL once, asserts it is not null, then asserts the condition with a message that names both the expected piece and the actual URL. The three call sites become one-line calls. The simplified-brand test keeps its comment about the traditional, UTF-8 encoded brand, which is still true of what it checks.

The advanced-rows test has the same weakness in a different form. It does `rows.findViewById(R.id.price).findViewById(1)` and casts the result to `RadioButton`. If the diamond kind somehow dropped the price row, the first `findViewById` returns null and the chained call throws an NPE. If the options no longer start at id 1, `cheapest` is null and the next line, `cheapest.getText()`, throws an NPE. I split the chain. I look up the price row into a `View`, assert it is not null with "the diamond kind shows no price row", then look up option 1 and assert that too. This needs `assertNotNull` and `android.view.View` imported. The comment about ids starting from 1 stays above the lookup, where it still describes what is done.

The `labels` helper casts the first child of every `RadioGroup` row to `TextView`. A row that starts with something else, or has no children, gives a ClassCastException or an NPE with no hint of which row. I keep the loop's meaning: only `RadioGroup` rows count, and the label is the text of the first child. The comment still holds. But I assert first that the child is a `TextView`, with a message naming the row index and the class found, or "nothing" when the row is empty. A `RadioButton` is a `TextView`, so rows that pass today still pass and give the same text. The labels test still compares against "價格 尺寸 機芯 形狀 錶殼 錶帶" and "價格 尺寸" unchanged.

The `search` helper asserts that the screen is `Category` after tapping search. `assertEquals` already prints both classes. What it lacks is which search went wrong, so I add a message carrying the brand, for example "searching for <劳力士> should open the list screen". The empty brand searched by several tests shows as "<>", which is still readable.

There are a few edge cases. `assertUrlContains` and `assertUrlEndsWith` are instance methods because `url()` uses `screen()`. `labels` stays static because it only reads the passed layout. The `instanceof` test in `assertTrue` is false for null, so an empty row fails cleanly instead of throwing. Nothing in the helpers changes what passes. Every check that holds today holds with the new lines. Only the failure path changes from a silent or accidental exception to a described assertion.

I leave the empty-view and toast assertions alone. `shown(...)` is used the same way in two tests and belongs to the base class's conventions. Adding messages there is a separate matter from the URL and view lookups that actually crash. `rows(...)` comparisons already use `assertEquals`, which shows expected and actual.

What the tests should pin down stays as it is. The traditional brand is encoded into `&band=`, the type filter ends the URL with `&band=&type=t2`, and turning advanced search off ends it with `&fuzzy=1`. The expected values are copied verbatim into the new helper calls, so no check is loosened. Each now explains itself when it fails.

@@ -5,8 +5,10 @@
 package com.obvatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,7 +29,10 @@
 		tap(R.id.diamond);
 		assertEquals("價格 尺寸", labels(rows));
 		// The price options have ids starting from 1, and id 1 is the cheapest.
-		RadioButton cheapest = (RadioButton) rows.findViewById(R.id.price).findViewById(1);
+		View price = rows.findViewById(R.id.price);
+		assertNotNull("the diamond kind shows no price row", price);
+		RadioButton cheapest = (RadioButton) price.findViewById(1);
+		assertNotNull("the price row has no option with id 1", cheapest);
 		assertEquals("5K<", cheapest.getText());
 		// The row's 260dp shared by its four options, in pixels at the screen's density of 2.
 		assertEquals(130, cheapest.getLayoutParams().width);
@@ -40,7 +45,7 @@
 	public void aSimplifiedBrandIsSearchedInTraditional() throws Exception {
 		search("劳力士");
 		// The simplified brand reaches the URL in traditional form, UTF-8 encoded.
-		assertTrue(url().contains("&band=" + java.net.URLEncoder.encode("勞力士", "utf-8")));
+		assertUrlContains("&band=" + java.net.URLEncoder.encode("勞力士", "utf-8"));
 		assertEquals("查詢", text(screen(), R.id.title));
 		assertEquals("ROLEX, ROLEX, ROLEX", rows("cat"));
 		assertEquals(1, list().getFooterViewsCount());
@@ -51,7 +56,7 @@
 		tap(main, R.id.radio_search);
 		((RadioGroup) screen().findViewById(R.id.type)).check(2);
 		search("");
-		assertTrue(url().endsWith("&band=&type=t2"));
+		assertUrlEndsWith("&band=&type=t2");
 		assertEquals("O2001", rows("modelNo"));
 	}
 
@@ -61,7 +66,7 @@
 		((ToggleButton) screen().findViewById(R.id.advancedSearch)).setChecked(false);
 		search("omeg");
 		// With advanced search off, the URL asks for fuzzy matching, so the partial name matches.
-		assertTrue(url().endsWith("&fuzzy=1"));
+		assertUrlEndsWith("&fuzzy=1");
 		assertEquals("O2001, O2002", rows("modelNo"));
 	}
 
@@ -88,7 +93,7 @@
 		tap(main, R.id.radio_search);
 		((EditText) screen().findViewById(R.id.cat)).setText(brand);
 		tap(R.id.search);
-		assertEquals(Category.class, screen().getClass());
+		assertEquals("searching for <" + brand + "> should open the list screen", Category.class, screen().getClass());
 	}
 
 	private String url() {
@@ -96,13 +101,32 @@
 		return screen().getIntent().getStringExtra("url");
 	}
 
+	/** Fails with the whole URL when it lacks the part a test expects. */
+	private void assertUrlContains(String part) {
+		String url = url();
+		assertNotNull("the list screen was started without a url extra", url);
+		assertTrue("expected the URL to contain <" + part + "> but it was <" + url + ">", url.contains(part));
+	}
+
+	/** Fails with the whole URL when it does not end as a test expects. */
+	private void assertUrlEndsWith(String suffix) {
+		String url = url();
+		assertNotNull("the list screen was started without a url extra", url);
+		assertTrue("expected the URL to end with <" + suffix + "> but it was <" + url + ">", url.endsWith(suffix));
+	}
+
 	/** The row labels of the advanced filter. */
 	private static String labels(LinearLayout rows) {
 		StringBuilder sb = new StringBuilder();
 		// Only RadioGroup rows count, and each row's label is the text of its first child.
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (rows.getChildAt(i) instanceof RadioGroup)
-				sb.append(sb.length() > 0 ? " " : "").append(((android.widget.TextView) ((RadioGroup) rows.getChildAt(i)).getChildAt(0)).getText());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (!(rows.getChildAt(i) instanceof RadioGroup))
+				continue;
+			View first = ((RadioGroup) rows.getChildAt(i)).getChildAt(0);
+			assertTrue("advanced row " + i + " should start with a label but starts with "
+					+ (first == null ? "nothing" : first.getClass().getSimpleName()), first instanceof android.widget.TextView);
+			sb.append(sb.length() > 0 ? " " : "").append(((android.widget.TextView) first).getText());
+		}
 		return sb.toString();
 	}
 }
